The statistics and settings tests only exercise module 1's statistics screen and a round-trip of signature text. Nothing checks that a failed load keeps the statistics card hidden, that a successful load keeps the empty view hidden, or that a failure on another module reports that module's own forum address. On the settings side, nothing pins down that the signature is stored under a module-specific key, or that clearing one module's signature leaves the others alone. Per-module behaviour is the point of both screens, so these cases should be covered.

Both screens in this test class are driven by a module id passed as "ARG_MODULE_ID". The statistics screen fetches from the forum URL configured for that module. The settings screen keeps one signature per module. Today the statistics tests always start module 1. The success case asserts the card labels and one row value. The failure case points module 1 at a bad path and checks that the empty view is visible and a toast appears. The signature test sets two modules' texts and reads them back from the default shared preferences.

The gaps are about the other half of each outcome and about modules other than 1. On success, nothing checks that the empty view stays hidden. On failure, nothing checks that the stats card stays hidden. A screen that showed both views at once would pass every current assertion. There is also no statistics case for a module other than 1, so a lookup that ignored the module id and always used module 1's URL would go unnoticed.

I can argue from the existing helper that both views start out not visible. waitForResult returns as soon as either card_statistics_stats or empty is VISIBLE. If either were visible before the load finished, the success test's check of the value "6" would be racy. So after a successful load the empty view should still be not VISIBLE, and after a failed load the card should still be not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I do not know which one the activity uses, and the weaker form is all the test needs. That calls for assertNotEquals, so the static import from org.junit.Assert has to come along.

For the per-module failure, I add a second failing case on module 3 with the path "/elsewhere". Today the failing test writes into configManager.config.forumUrls inline. Rather than copy that long expression, I pull it into a small helper that takes the module id and a path and stores "http://127.0.0.1:" + TestSupport.PORT + path. The module 1 case becomes pointModuleAt(1, "/nowhere"), which stores exactly the same URL as before, since the int widens to long and boxes to the same 1L key. Module 3 should then toast "Unknown call /elsewhere/statistics", following the pattern that "/nowhere" yields "Unknown call /nowhere/statistics". If the activity wrongly read module 1's URL, which holds its default in this test, the load would succeed. The empty view would then not appear and the toast would be wrong, so the case actually distinguishes the bug. Module 3 probably needs no configuration beyond its URL, since the map is keyed by module id; that is worth confirming when the case first runs.

Two more small helpers keep the statistics assertions readable. One, statsCard, finds the card. The other, rowValue, reads the row_value text of a given child row. The success test then reads rowValue(card, 2) instead of the nested cast chain, and still compares against "6". The dark theme test uses statsCard for its card lookup too, so the card is found the same way everywhere. Its colour and icon assertions are untouched.

On the settings side, eachModuleKeepsItsOwnSignature shows that writing to module 42's preference lands under "FORUM_SETTINGS_SIGNATURE_42". EditTextPreference.setText persists under the preference's key, so the key must already be that string. I add a case that states this directly through getKey() for modules 42 and 7. A failure then points at the key-building code, not at a confusing preference lookup.

The second settings case covers clearing. I set 42 to "Ann, runner" and 7 to "Bob", then set 42 to the empty string. Setting "" persists "" rather than removing the key. So the preferences should hold "" for key 42 and still "Bob" for key 7. Reopening module 42's screen should show "" as its text, because the preference takes its initial value from the persisted string. This guards against a clear that wipes every module's signature or writes to a shared key.

To compare with today, take module 3 with "/elsewhere". Under the present test class nothing starts module 3, so a module-blind activity passes. With the new case, a correct activity shows the empty view and the toast "Unknown call /elsewhere/statistics", while a module-blind one fails the visibility assertion. For the signature, module 42 currently only ever holds "Ann, runner". The new case drives it to "", and checks that module 7 keeps "Bob".

Edge cases I am careful with: the new statistics case uses its own module id and path, so it cannot collide with the module 1 failure test. Robolectric resets application state between tests anyway, so config changes do not leak. The signature cases reuse modules 42 and 7, which is fine for the same reason. No existing check is loosened. Every current assertion stays, some routed through the helpers, and the old direct reads produce the same values.

Nothing outside this test class changes. The helpers are private and static in the same style as start and signature, and they use only types already in scope: ApplicationContext, CardViewNative, TextView, RuntimeEnvironment and TestSupport.PORT. The only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,24 +48,48 @@
                 || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
+    private static CardViewNative statsCard(Activity activity) {
+        return (CardViewNative) activity.findViewById(R.id.card_statistics_stats);
+    }
+
+    private static CharSequence rowValue(CardViewNative card, int row) {
+        return ((TextView) card.getChildAt(row).findViewById(R.id.row_value)).getText();
+    }
+
+    private static void pointModuleAt(long moduleId, String path) {
+        ((ApplicationContext) RuntimeEnvironment.getApplication()).configManager.config.forumUrls.put(moduleId,
+                "http://127.0.0.1:" + TestSupport.PORT + path);
+    }
+
     @Test
     public void statisticsCardShowsTheServerTotals() throws Exception {
         Activity activity = start(ForumStatisticsActivity.class, 1);
         waitForResult(activity);
-        CardViewNative card = (CardViewNative) activity.findViewById(R.id.card_statistics_stats);
+        CardViewNative card = statsCard(activity);
         assertEquals("[Statistics, Threads, Posts, Members, Active members, Online, Guests online]",
                 ForumAccountTest.labels(card).toString());
-        assertEquals("6", ((TextView) card.getChildAt(2).findViewById(R.id.row_value)).getText());
+        assertEquals("6", rowValue(card, 2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void statisticsServerFailureShowsEmptyView() throws Exception {
-        ((ApplicationContext) RuntimeEnvironment.getApplication()).configManager.config.forumUrls.put(1L,
-                "http://127.0.0.1:" + TestSupport.PORT + "/nowhere");
+        pointModuleAt(1, "/nowhere");
         Activity activity = start(ForumStatisticsActivity.class, 1);
         waitForResult(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertNotEquals(View.VISIBLE, statsCard(activity).getVisibility());
         assertEquals("Unknown call /nowhere/statistics", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statisticsFailureNamesTheFailingModulesAddress() throws Exception {
+        pointModuleAt(3, "/elsewhere");
+        Activity activity = start(ForumStatisticsActivity.class, 3);
+        waitForResult(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertNotEquals(View.VISIBLE, statsCard(activity).getVisibility());
+        assertEquals("Unknown call /elsewhere/statistics", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,7 +99,7 @@
         app.configManager.config.ActionBarBgColor = "#FFEB3B";
         AppCompatActivity activity = start(ForumStatisticsActivity.class, 1);
         waitForResult(activity);
-        CardViewNative card = (CardViewNative) activity.findViewById(R.id.card_statistics_stats);
+        CardViewNative card = statsCard(activity);
         assertEquals(Color.WHITE, ((TextView) card.findViewById(R.id.card_header_title)).getCurrentTextColor());
         MenuBuilder menu = new MenuBuilder(activity);
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
@@ -99,4 +124,22 @@
         assertEquals("Bob", prefs.getString("FORUM_SETTINGS_SIGNATURE_7", null));
         assertEquals("Ann, runner", signature(42).getText());
     }
+
+    @Test
+    public void signaturePreferenceIsKeyedByModule() {
+        assertEquals("FORUM_SETTINGS_SIGNATURE_42", signature(42).getKey());
+        assertEquals("FORUM_SETTINGS_SIGNATURE_7", signature(7).getKey());
+    }
+
+    @Test
+    public void clearingOneSignatureLeavesTheOthers() {
+        signature(42).setText("Ann, runner");
+        signature(7).setText("Bob");
+        signature(42).setText("");
+        android.content.SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("", prefs.getString("FORUM_SETTINGS_SIGNATURE_42", null));
+        assertEquals("Bob", prefs.getString("FORUM_SETTINGS_SIGNATURE_7", null));
+        assertEquals("", signature(42).getText());
+    }
 }
